Knockout games can go to extra time, but the game actions list only ever gets a half-time row and a full-time row. Actions from minute 91 onwards run straight on from the second half with nothing marking where extra time begins, so the timeline of a long game is hard to read. Whoever builds the list should be able to ask for an extra-time separator, with its own title, ahead of the first action after minute 90. The full-time row must still land after the last action. Existing callers that do not ask for it see no change.

Today `updateSeparators` knows two separators. The half-time one goes ahead of the first action past minute 45. It sits at position 1 when the list already starts past 45 and a status is known. Otherwise it goes at `i + 1` for the first adjacent pair where `get(i)` is above 45 and `get(i - 1)` is at or below 45. The full-time one is added only for `MatchStatus.FT`. Its position is the action count plus one, plus one more if a half-time row was placed. Nothing marks the 90-minute boundary, so in a game that went to extra time, minutes 95 and 110 read as part of the second half.

The title has to come from the caller. The existing titles come from static accessors on the view, and there is no extra-time one among them. I don't want this class to invent a resource lookup. So I add a second constructor that takes an extra-time title after the match status. The existing three-argument constructor delegates to it with null, and null means "no extra-time separator". The view creates the thread with the three-argument form and then calls `postSeparatorUpdate`. Both keep compiling and behave exactly as before.

Making it opt-in also deals with stoppage time. If second-half stoppage is recorded as minutes 91, 92 and so on, a rule based only on minute would put an extra-time row into ordinary games. The caller knows whether the match went to extra time and only passes a title then. I keep the boundary in one named constant, `EXTRA_TIME_START_MINUTE`, set to 90. That way the rule is written once and reads like the 45 it mirrors.

The detection copies the half-time logic on purpose. If the list is non-empty, a status is known and the first action is already past 90, the row goes ahead of every action. Otherwise the first pair crossing from at most 90 to above 90 decides the spot, and there is only one such row. The difference is the offset. Positions appear to be final list positions: the full-time code adds one for a preceding half-time row. So the extra-time position has to add one when `isHalfTimeSeparatorAdded(view)` is true. In the first-action-past-90 case the half-time row is already at position 1, so extra time goes at 2. I put this in a private helper that returns whether it placed a row. The result goes into a field the full-time calculation reads. The null check on the actions at the top of `updateSeparators` already guards the helper, since it only runs after that check.

The full-time position then becomes the action count plus one, plus one for half-time, plus one for extra-time. I rewrite the comment above it to say this. I also fix the class header comment, which currently says the thread inserts only half-time and full-time rows.

Take minutes 20, 60, 88, 95, 110, an FT status and an extra-time title. Today: half-time at 2, because i is 1. Full-time at 5 + 2 = 7, and no row between 88 and 95. With the new lines: half-time still at 2. Extra time has i = 3 with 95 above 90 and 88 not, so it goes at 3 + 1 + 1 = 5. Full-time is at 5 + 1 + 1 + 1 = 8. The list reads 20, HT, 60, 88, ET, 95, 110, FT. Run the same input through the old constructor and both positions and rows match today's.

A second case: minutes 100 and 115 with FT and a title. The first action is past 45, so half-time goes at 1. It is also past 90, so extra time goes at 2. Full-time goes at 2 + 3 = 5. With minutes that never pass 90, the helper finds no pair and returns false. Full-time then stays at size plus one or two, as now. Passing a title with an empty action list places only the full-time row, at position 1.

A test should pin down three things. First, without a title the separator positions are identical to today's for lists with and without a half-time crossing. Second, the extra-time row lands right before the first action above 90, shifted by one when half-time was placed. Third, the full-time position counts every separator ahead of it. An action at exactly minute 90 must stay before the extra-time row, because the condition is strictly above 90. That mirrors the existing `<= 45` comparison.

@@ -1,6 +1,6 @@
 /*
- * Background HandlerThread that inserts half-time and full-time separator rows into the game
- * actions adapter. postSeparatorUpdate queues a SeparatorUpdateRunnable on this thread. That
+ * Background HandlerThread that inserts half-time, optional extra-time and full-time separator rows
+ * into the game actions adapter. postSeparatorUpdate queues a SeparatorUpdateRunnable on this thread. That
  * runnable calls updateSeparators here and then asks the UI thread to refresh the adapter. The
  * actions, adapter, titles and half-time flag are all read and written through static accessors on
  * FinalGameDetailActionsView.
@@ -18,14 +18,25 @@
 
 public class GameActionsSeparatorThread extends HandlerThread {
 
+    private static final int EXTRA_TIME_START_MINUTE = 90;
+
     private String matchStatus;
+    // null when no extra-time separator is wanted
+    private String extraTimeTitle;
+    private boolean extraTimeSeparatorAdded;
     final FinalGameDetailActionsView view;
     private Handler handler;
 
     public GameActionsSeparatorThread(FinalGameDetailActionsView view, String name, String matchStatus) {
+        this(view, name, matchStatus, null);
+    }
+
+    public GameActionsSeparatorThread(FinalGameDetailActionsView view, String name, String matchStatus,
+                                      String extraTimeTitle) {
         super(name);
         this.view = view;
         this.matchStatus = matchStatus;
+        this.extraTimeTitle = extraTimeTitle;
         // The thread is started inside the constructor so that getLooper, which waits until the
         // looper is prepared, can be called right away.
         this.start();
@@ -75,14 +86,39 @@
                 }
             }
         }
+        // add the extra-time separator, only when the caller supplied a title for it
+        extraTimeSeparatorAdded = extraTimeTitle != null && addExtraTimeSeparator();
         // add the final separator
         if (MatchStatus.FT.equals(matchStatus)) {
             // The position is the action count plus the separators before it: with 4 actions and a
-            // half-time separator it is 4 + 2 = 6, and without one it is 5.
+            // half-time separator it is 4 + 2 = 6, without one it is 5, and with both a half-time
+            // and an extra-time separator it is 4 + 3 = 7.
             FinalGameDetailActionsView.getAdapter(view).addSeparator(new ListItemCategorySeparator
-                    (FinalGameDetailActionsView.getActions(view).size() + (FinalGameDetailActionsView.isHalfTimeSeparatorAdded(view) ? 2 : 1),
+                    (FinalGameDetailActionsView.getActions(view).size() + 1
+                            + (FinalGameDetailActionsView.isHalfTimeSeparatorAdded(view) ? 1 : 0)
+                            + (extraTimeSeparatorAdded ? 1 : 0),
                             R.layout.final_list_game_detail_separator_layout,
                             FinalGameDetailActionsView.getFullTimeTitle(view)));
         }
     }
+
+    private boolean addExtraTimeSeparator() {
+        // A half-time separator placed earlier sits ahead of this one and shifts it by one.
+        int offset = FinalGameDetailActionsView.isHalfTimeSeparatorAdded(view) ? 1 : 0;
+        if (!FinalGameDetailActionsView.getActions(view).isEmpty() && matchStatus != null &&
+                FinalGameDetailActionsView.getActions(view).get(0).getMinute() > EXTRA_TIME_START_MINUTE) {
+            FinalGameDetailActionsView.getAdapter(view).addSeparator(new ListItemCategorySeparator
+                    (1 + offset, R.layout.final_list_game_detail_separator_layout, extraTimeTitle));
+            return true;
+        }
+        for (int i = 1; i < FinalGameDetailActionsView.getActions(view).size(); i++) {
+            if (FinalGameDetailActionsView.getActions(view).get(i).getMinute() > EXTRA_TIME_START_MINUTE &&
+                    FinalGameDetailActionsView.getActions(view).get(i - 1).getMinute() <= EXTRA_TIME_START_MINUTE) {
+                FinalGameDetailActionsView.getAdapter(view).addSeparator(new ListItemCategorySeparator
+                        (i + 1 + offset, R.layout.final_list_game_detail_separator_layout, extraTimeTitle));
+                return true;
+            }
+        }
+        return false;
+    }
 }
